The accept method of AnimationConfigs is hard to read and review. Several kinds only pick a value, but others carry a whole drawing loop, an activity filter with a doubly negated permission test, or a long keyframe sequence inline. The bit arithmetic for packed floats is written out again at each use, and the rule for the alpha values stands in two separate branches. Please restructure the method so that each kind's purpose is clear at a glance and each of these rules lives in one place. Existing kind numbers, results, draw order and exceptions must stay exactly as they are.

The accept method is a dispatcher: it looks at kind and runs one callback on the argument. For some kinds the branch is one expression. For others the branch holds the entire algorithm, so a reader looking for one kind has to scroll past a nested paint loop and a filter with nested lambdas. Nothing here computes a wrong result for ordinary input. The problem is that the structure hides what each number means, and that makes any later change riskier than it should be.

The clearest symptom is the packed float arithmetic. Kind 3 unpacks the width and the height of the area twice each and then packs a position and a square size by hand. Kind 16 unpacks an offset, and kind 17 packs one. All of them follow a single convention, with the first float in the high 32 bits and the second in the low 32 bits, but each one spells out the shift, the 4294967295L mask and the raw-bits conversion again. A slip in one copy would be easy to make and hard to spot.

The second symptom is the alpha choice. Kind 2 returns 0.8f for true and 0.5f for false, and a comment there has to tell the reader that kinds 18 to 21 return the same values from another branch. When a comment has to keep two branches in step, they should be one branch. The colour picker code constructs kinds 18, 19, 20 and 21 by number, so all of those numbers must keep working. A single condition that lists 2, 18, 19, 20 and 21 does that.

I plan to leave accept as the dispatcher and to move the four long callbacks into private functions named after what they do: the fade transition of kind 1, the checkerboard of kind 3, the text activity search of kind 4 and the keyframes of kind 27. Three small helpers next to them hold the packing convention. The cast stays in the branch, so the accepted type is still visible beside its number, and the functions receive a typed parameter instead of Any.

An alternative is to replace the class with one class or lambda per callback. I reject that because other code constructs AnimationConfigs with an integer, for example with 1 in the image picker and 22 in the image tools, and that code would have to change with it. Named constants for the kinds are another option, but on their own they would leave the long bodies and the repeated bit arithmetic where they are. A descriptive function name at the branch gives the same hint to the reader and also shortens the method.

In the checkerboard, the present names work against the reader. The variable rows is computed from the high half of size, which is the width, and cols is computed from the low half, which is the height. The outer loop then declares row but runs it up to cols. The result is right, because the two swaps cancel out, but it takes a moment to prove that. In the new function, columns comes from the width and rows from the height, and each loop runs up to the count that matches its name.

For an area 100 wide and 70 high, the present lines compute 100 / 32 = 3.125, which rounds to 3, and 70 / 32 = 2.1875, which rounds to 2. Each square is therefore about 33.33 by 35, and six rectangles are filled, three across and then the next three below them. The new function gets columns = 3 and rows = 2, with the same square size and the same order. The first square at the origin still takes 0xFF15130F, because the sum of its indices is even, and its right-hand neighbour takes 0xFF0A0A0A.

There is one edge case that I keep on purpose. For an area 10 wide, 10 / 32 is 0.3125 and rounds to 0, so the inner loop has no iterations and nothing is painted. The division by zero is a float division, so it gives infinity and does not throw. The new function behaves in the same way. Painting at least one square might look better, but that would be a visible change, and it does not belong in a restructuring that promises identical output.

The activity filter needs the most care. Today an activity qualifies if its package name equals that of the context. Otherwise it must be exported, and the permission expression must not evaluate to true, where true means that the permission is present and not granted. With a null permission the safe call gives null, and null != true holds, so the activity passes. With a granted permission the inner value is false, so it passes as well. With a denied permission the inner value is true, and the activity is dropped.

I can state that rule directly: the context's own package passes, an activity that is not exported fails, and an exported one passes when it has no permission or when checkSelfPermission returns PERMISSION_GRANTED. The order of evaluation stays the same too, so the permission is still checked only for exported activities of other packages. The result remains an ArrayList in query order, created with the size of the query result, because the receiving code may depend on that concrete type and I would have to check every receiver before changing it.

The packing helper has to keep the mask on the low half. Take x = 1.5f and y = -2f. Their raw bits are 0x3FC00000 and 0xC0000000, and the second is a negative Int, so toLong extends its sign into the high half. Without the mask, that would overwrite x. With the mask, kind 17 gives 0x3FC00000C0000000 today, and the helper gives the same value because it uses the same operations in the same order. The high half needs no mask, since the left shift discards the extended sign bits.

Kind 16 keeps its check for an unspecified offset in the branch, because that test looks at the whole packed value and not at either half as a float. Only the construction of the PointVector changes, and it now reads both halves through the helpers. The helpers convert with toRawBits and fromBits, as the present code does, so a particular NaN pattern is not normalised on the way through either.

For the keyframes I considered a loop over the quarter turns. The sequence is regular, but the first keyframe also sets the easing, so a loop would need a special case at its start. Eight explicit calls can be checked against the comment more easily, so I move them unchanged. The fade transition also keeps its values: 220 ms with a delay of 90 ms for the fade-in, and 90 ms for the fade-out.

Tests should pin down the behaviour that a restructuring could quietly break. Both Boolean values should be tried with each of the five alpha kinds. A round trip through kinds 17 and 16 should include a negative y, and the recorded fillRect calls for a 100 by 70 area should be compared for colour, position, size and order. The activity filter needs one case each for an own activity that is not exported, a foreign one that is not exported, and exported ones with no permission, a granted one and a denied one. The header comment should also say where the longer callbacks now live, so that a reader who starts there finds them.

@@ -6,7 +6,8 @@
  * instance serves both interfaces. The argument's runtime type must match what the chosen branch
  * casts it to, or a ClassCastException is thrown. The client-setup branch creates instances of
  * kinds 14 and 15 as plugin configurators, so those kinds run later with the plugin's own config
- * object.
+ * object. The longer callbacks are private functions placed after accept, next to the helpers that
+ * read and write packed pairs of floats.
  */
 package app.core
 
@@ -61,50 +62,17 @@
 				val color = ListAccessor(0, t)
 				return SliderSpec(length, contentPadding1, color)
 			}
-			1 -> {
-				// The fade-in waits 90 ms, which equals the fade-out's length.
-				val animation = TransitionSpecs.fadeIn(
-					animation = AnimationSpecs.tween(
-						duration = 220,
-						delay = 90
-					)
-				)
-				return EnterExit(animation, TransitionSpecs.fadeOut(
-					animation = AnimationSpecs.tween(
-						duration = 90
-					)
-				))
-			}
-
-			// Kinds 18 to 21 return the same values: true gives 0.8f, false gives 0.5f.
-			2 -> return if (t as Boolean) {
+			1 -> return delayedFade()
+
+			// Alpha values: several callers have a kind of their own, but all share one rule.
+			2, 18, 19, 20, 21 -> return if (t as Boolean) {
 				0.8f
 			} else {
 				0.5f
 			}
 
 			3 -> {
-				t as DrawArea
-				val color1 = ArgbColors.of(0xFF0A0A0AL)
-				val color2 = ArgbColors.of(0xFF15130FL)
-				// Checkerboard of roughly 32px squares stretched to fill the whole area
-				val rows: Int = (Float.fromBits((t.size shr 32).toInt()) / 32.0f).roundToInt()
-				val cols: Int = (Float.fromBits((t.size and 4294967295L).toInt()) / 32.0f).roundToInt()
-				val squareWidth = Float.fromBits((t.size shr 32).toInt()) / rows
-				val squareHeight = Float.fromBits((t.size and 4294967295L).toInt()) / cols
-				for (row in 0 until cols) {
-					for (col in 0 until rows) {
-						val x = col * squareWidth
-						val y = row * squareHeight
-						val color = if ((row + col) % 2 == 0) color2 else color1
-						// Both the position and the square size are packed as x or width bits in
-						// the high 32 bits and y or height bits in the low 32 bits.
-						t.fillRect(
-							color, (x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 4294967295L)),
-							((squareWidth.toRawBits().toLong() shl 32) or (squareHeight.toRawBits().toLong() and 4294967295L))
-						)
-					}
-				}
+				paintCheckerboard(t as DrawArea)
 				return Unit
 
 			}
@@ -112,32 +80,9 @@
 			4 -> {
 				t as Context
 				
-				val queryIntentActivities = t
-					.packageManager
-					.queryIntentActivities(
-						Intent()
-							.setAction(Intent.ACTION_PROCESS_TEXT)
-							.setType("text/plain"), 0
-					)
+				val activities = queryTextActivities(t)
 					
-				val result = ArrayList<ResolveInfo>(queryIntentActivities.size)
-				for (item in queryIntentActivities) {
-					val info = item as ResolveInfo
-					val applicationInfo = t.packageName
-					val packageName = info.activityInfo.packageName
-					// Own activities always qualify; others must be exported and allowed
-					val filtered = (applicationInfo == packageName) ||
-							((info.activityInfo.exported) &&
-							(info.activityInfo.permission?.let { permission ->
-								t.checkSelfPermission(permission).let { status ->
-									(status == PackageManager.PERMISSION_GRANTED).not()
-								}
-							} != true))
-					if (filtered) {
-						result.add(item)
-					}
-				}
-				return result
+				return activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { canLaunch(t, it) }
 			}
 
 			5 -> {
@@ -214,7 +159,7 @@
 				t as PackedOffset
 				// Both halves NaN (sign ignored) marks an unspecified offset
 				val v = if ((t.packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-					PointVector(Float.fromBits((t.packed shr 32).toInt()), Float.fromBits((t.packed and 4294967295L).toInt()))
+					PointVector(highFloat(t.packed), lowFloat(t.packed))
 				} else {
 					Unspecified.vector
 				}
@@ -224,17 +169,8 @@
 
 			17 -> {
 				t as PointVector
-				// Kind 17 is the inverse of kind 16: x goes into the high 32 bits and y into the
-				// low 32 bits.
-				return PackedOffset(t.x.toRawBits()
-					.toLong() shl 32 or (t.y.toRawBits()
-					.toLong() and 4294967295L))
-			}
-
-			18, 19, 20, 21 -> return if (t as Boolean) {
-				0.8f
-			} else {
-				0.5f
+				// Kind 17 is the inverse of kind 16.
+				return PackedOffset(packFloats(t.x, t.y))
 			}
 
 			22 -> {
@@ -271,18 +207,7 @@
 			}
 
 			27 -> {
-				t as KeyframeTimeline
-				t.durationMillis = 6000
-				// The easing is set only on the first keyframe. Each later pair of keyframes holds
-				// one angle for 1200 ms, then moves 90 degrees in 300 ms, reaching 360 at 6000.
-				t.at(90f, 300).easing = Spec.easing
-				t.at(90f, 1500)
-				t.at(180f, 1800)
-				t.at(180f, 3000)
-				t.at(270f, 3300)
-				t.at(270f, 4500)
-				t.at(360f, 4800)
-				t.at(360f, 6000)
+				addQuarterTurns(t as KeyframeTimeline)
 
 				return Unit
 			}
@@ -304,4 +229,90 @@
 			}
 		}
 	}
+
+	// The fade-in waits 90 ms, which equals the fade-out's length.
+	private fun delayedFade(): EnterExit {
+		val enter = TransitionSpecs.fadeIn(
+			animation = AnimationSpecs.tween(
+				duration = 220,
+				delay = 90
+			)
+		)
+		val exit = TransitionSpecs.fadeOut(
+			animation = AnimationSpecs.tween(
+				duration = 90
+			)
+		)
+		return EnterExit(enter, exit)
+	}
+
+	// Checkerboard of roughly 32px squares stretched to fill the whole area
+	private fun paintCheckerboard(area: DrawArea) {
+		val oddColor = ArgbColors.of(0xFF0A0A0AL)
+		val evenColor = ArgbColors.of(0xFF15130FL)
+		val width = highFloat(area.size)
+		val height = lowFloat(area.size)
+		val columns: Int = (width / 32.0f).roundToInt()
+		val rows: Int = (height / 32.0f).roundToInt()
+		val squareWidth = width / columns
+		val squareHeight = height / rows
+		val squareSize = packFloats(squareWidth, squareHeight)
+		for (row in 0 until rows) {
+			for (column in 0 until columns) {
+				val color = if ((row + column) % 2 == 0) evenColor else oddColor
+				val position = packFloats(column * squareWidth, row * squareHeight)
+				area.fillRect(color, position, squareSize)
+			}
+		}
+	}
+
+	// All activities that offer to process plain text, before any filtering
+	private fun queryTextActivities(context: Context): List<ResolveInfo> {
+		return context
+			.packageManager
+			.queryIntentActivities(
+				Intent()
+					.setAction(Intent.ACTION_PROCESS_TEXT)
+					.setType("text/plain"), 0
+			)
+	}
+
+	// Own activities always qualify; others must be exported and allowed
+	private fun canLaunch(context: Context, info: ResolveInfo): Boolean {
+		val activity = info.activityInfo
+		if (activity.packageName == context.packageName) {
+			return true
+		}
+		if (!activity.exported) {
+			return false
+		}
+		// An exported activity without a permission is open to every app.
+		val permission: String? = activity.permission
+		return permission == null ||
+				context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	// The easing is set only on the first keyframe. Each later pair of keyframes holds
+	// one angle for 1200 ms, then moves 90 degrees in 300 ms, reaching 360 at 4800 and
+	// holding it until 6000.
+	private fun addQuarterTurns(timeline: KeyframeTimeline) {
+		timeline.durationMillis = 6000
+		timeline.at(90f, 300).easing = Spec.easing
+		timeline.at(90f, 1500)
+		timeline.at(180f, 1800)
+		timeline.at(180f, 3000)
+		timeline.at(270f, 3300)
+		timeline.at(270f, 4500)
+		timeline.at(360f, 4800)
+		timeline.at(360f, 6000)
+	}
+
+	// A packed pair keeps x or width bits in the high 32 bits and y or height bits in the low
+	// 32 bits. The mask stops the sign of the low half from spilling into the high half.
+	private fun packFloats(high: Float, low: Float): Long =
+		(high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+
+	private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+	private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 }
